The image preview page creates fresh callback objects every time it goes through its normal cycle: one each time touch is re-enabled, one each time a view is set up, and one each time the user goes back. The callbacks do the same thing every time, so all but the first are garbage, and they are produced around transitions, where a collection pause is most noticeable. A page should stop producing this garbage however often it is opened, resumed and left. Playback, overlay and back behaviour must stay exactly as they are, including for subclasses.

The page hands three callbacks to other objects. Setting up a view gives it a start listener that sets loaded to true and shows the overlay. Re-enabling touch resumes the view and gives it a finish listener that resumes it again. Going back passes the cross-fade a callback that calls release. All three are anonymous Runnable classes written at the point of use, so each pass through those methods allocates a new object, even though its behaviour never differs from the one before.

The one that repeats most is the finish listener. enableTouchAll is an override of a stage hook, and it probably runs after every transition, and possibly whenever a blocking animation ends. The view is often the same one as last time, so the new listener simply replaces an identical one, which then becomes garbage. The gain is modest, since these are small objects, but they appear right where a fade is starting or ending, and on a phone that is the worst moment to give the collector work.

What makes reuse safe is that none of the three captures a local variable or a parameter. The start listener reads the overlay field when it runs, the finish listener reads the view field when it runs, and the back callback only calls a method on the page. Their sole captured state is the page itself. A single instance per page therefore sees whatever view and overlay are current at the moment of the call, exactly as a freshly made one does. I keep them as private final fields, initialised where they are declared, and pass the fields at the three call sites.

I considered moving the finish listener into createView, so that it would be set once per view and enableTouchAll would only resume. That saves a call as well as an object, but it changes when the listener takes effect: a view that finishes before touch is enabled would start resuming itself, and anything that installs its own finish listener in between would no longer be overridden on the next enable. Leaving the setFinishListener call where it is, after onResuming, keeps both the order and the replacement, and removes only the allocation.

Concretely, take one page whose touch is re-enabled ten times while the same view is up. Today that creates ten finish listeners, nine of which have been replaced by the end; with the fields there is one, passed ten times. If the page is opened and left three times, with a new view each time, today it makes three start listeners and three back callbacks, against one of each afterwards. The cost is that a page which is constructed but never opened now holds three small objects it did not hold before, which I accept.

Subclasses need a little care. ClassLessonScreen overrides release and calls super, so the back callback has to keep dispatching to the override. It does, because it makes an ordinary call to release on the page instance at the time it runs, and the shared field makes that same call. Private fields also mean that no subclass can clash with the new names or replace the callbacks by accident.

Initialisation order is the other point to check. The fields are filled in after the base constructor returns, so they would still be null if that constructor reached any of these methods. For enableTouchAll that cannot work today either, since it calls onResuming on a view that has not been created yet. Opening a page from inside the base constructor is very unlikely, but it is worth a quick look.

A test with a fake view should pin identity and behaviour together. Enabling touch twice should pass the same Runnable to setFinishListener both times, and running it should call onResuming once on the current view. Loading, releasing and loading again should give the second view the same start listener, and running that should set loaded and show the second overlay rather than the first. A subclass overriding release should see its override called when the back fade ends.

@@ -28,6 +28,29 @@
      */
     boolean loaded;
 
+    // These callbacks are created once per page and handed out again for every view and transition,
+    // so that re-enabling touch or reopening the page leaves no garbage behind. They read the
+    // page's fields only when they run and so always act on the current view and overlay.
+    private final Runnable startListener = new Runnable() {
+        @Override
+        public void run() {
+            loaded = true;
+            overlay.show();
+        }
+    };
+    private final Runnable finishListener = new Runnable() {
+        @Override
+        public void run() {
+            view.onResuming();
+        }
+    };
+    private final Runnable releaseAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
+
     public ImagePreviewPage() {
         super();
     }
@@ -37,13 +60,7 @@
 
         // The view's start listener marks the content as loaded and shows the overlay; loadImage
         // has already made the overlay by the time the view is created.
-        view.setStartListener(new Runnable() {
-            @Override
-            public void run() {
-                loaded = true;
-                overlay.show();
-            }
-        });
+        view.setStartListener(startListener);
 
         // shrink and center the view when the side insets take more than a fifth of the width
         float cr = (getWidth() - getLeftInset() * 2) / getWidth();
@@ -150,23 +167,13 @@
         // Each time touch is re-enabled the view is resumed, and its finish listener is set to
         // call onResuming again whenever the view reports it has finished.
         view.onResuming();
-        view.setFinishListener(new Runnable() {
-            @Override
-            public void run() {
-                view.onResuming();
-            }
-        });
+        view.setFinishListener(finishListener);
     }
 
     @Override
     public void onBackPressed() {
         // release runs only after the fade to the saved stage ends, so the view stays visible
         // during the transition.
-        SceneTransition.crossFade(this, parent, new Runnable() {
-            @Override
-            public void run() {
-                release();
-            }
-        });
+        SceneTransition.crossFade(this, parent, releaseAfterFade);
     }
 }
